Each route difficulty is spelled out twice today: once as a branch of the constructor and again as its own private method that repeats the same four assignments. Adding a difficulty or changing a colour means reading both, and a method that forgets to clear the unrated flag would silently leave a rated route marked unrated. Please restructure this so that each difficulty's label, colour and id are given in one place and the flag cannot be forgotten. Every id must keep producing exactly the label, colour, id and unrated state it gives now, and the public methods must stay as they are.

The constructor takes a number and turns it into four fields: my_name, my_color, my_id and isUnrated. It does this in two steps. The switch matches the id against the five rated constants and calls a private method with no arguments, and that method then assigns all four fields. So the knowledge that a medium route is DIFFICULTY_ID_MEDIUM, R.string.q_medium and 0xFF388C31 sits in setMedium, while the knowledge of when to use it sits in the switch.

The six methods have the same shape, with only the values differing. Five of them set isUnrated to false and one sets it to true, and each writes its own id constant even though, for the rated ones, the switch has just compared the incoming id with that very constant. That is thirty-odd lines of structure around eighteen meaningful values, and the repetition hides the values I want to compare when I check the colours side by side.

The part that bothers me most is the flag. The field starts as true, and the only reason this never shows is that every method remembers to overwrite it. If someone adds a difficulty by copying a block and drops the isUnrated line, nothing fails to compile. The object simply comes out with a proper label, colour and id while still claiming to be unrated. The organizer list item checks isUnrated on this object before it fills in its sub-name text, so such a slip would probably show up on screen as a wrong difficulty line.

What I want is for each branch of the switch to state its own data and for one method to do the assigning. I replace the six methods with a single private setDifficulty that takes the id, the string resource id and the colour, and fills the whole bundle. Because all three values are parameters, a branch that leaves one out does not compile. The flag is not a parameter at all: it is worked out as id == DIFFICULTY_ID_UNRATED, so there is nothing to remember.

I consider moving the data into a private enum or a table of rows with a lookup loop. That also gives one row per difficulty, but it needs fields, a constructor and a search with a fallback, all to replace a switch that already does the matching and already has a default branch. With six fixed entries and a single place that reads them, that machinery costs more than it saves. Keeping the switch also keeps the numeric matching exactly as it is, which makes it easier to convince myself that no result moves.

I also think about passing the flag as a fourth argument, which would be the most literal translation of the present methods. It would let a branch contradict itself, for example an unrated id with the flag false. Since today the flag is true exactly when the stored id is DIFFICULTY_ID_UNRATED, deriving it loses nothing and rules out that contradiction at construction.

The one branch that needs care is the default. In the rated branches I can hand on the incoming id, because the case label guarantees that it equals the constant. In the default branch the incoming id can be anything, so there I must pass DIFFICULTY_ID_UNRATED and not id. If I passed id, an input of 6 would be stored as 6, and the derived flag would come out false, which is wrong twice over.

Take id 3 as an example. Under the present lines the switch calls setMedium, which leaves isUnrated false, my_name at R.string.q_medium, my_id at 3 and my_color at 0xFF388C31. Under the new lines the same case calls setDifficulty with 3, R.string.q_medium and 0xFF388C31. The comparison of 3 with -1 is false, so the flag is false, and the other three fields receive the same values.

Now take id 6. At present it falls to the default branch, where the unrated method sets the flag to true, my_name to R.string.q_unrated, my_id to -1 and my_color to 0xFF000000. Under the new lines it falls to the same branch, which passes -1, R.string.q_unrated and 0xFF000000, and the comparison gives true. Ids 0 and -1 take the same path both before and after, as there is no case label for either of them.

With a single method always assigning the flag, the true initialiser on the field has no job left, so I drop it and let the constructor be the only source of the starting value. The derivation happens only there, though. The public setUnrated(boolean) still writes the flag alone, and I deliberately do not make the flag follow the id in later calls, because that would change what existing callers of the setters get. An object built from id 4 and then given setUnrated(true) still holds id 4, and I say so in the comment.

Several comments describe the old structure and would become false. The header speaks of six private presets, the colour field's comment says every preset sets the top byte, the flag's comment explains why its default never shows, the constructor's comment names setMedium, and the comment on the boolean setter contrasts it with a private overload that no longer exists. All of these need rewording. The short remark that opaque black marks the unrated case moves next to the value it explains, in the default branch.

For callers nothing should be noticeable. VRRoute builds a fresh object from its numeric difficulty, and the list item reads the flag, the colour and the label id through the public getters; the constructor signature and those methods keep their names and types. The methods that go away are private, so no code outside the class can be calling them. No string resource is added or dropped either, and the colour literals are carried over digit for digit.

A test should pin the complete bundle for every input from 1 to 5, checking the four getters together and not just the id, since a swapped colour or label is the likeliest mistake when values move around. It should do the same for 0, 6 and -1, expecting id -1, the unrated label, opaque black and a true flag for each. One more case is worth having: build from id 4, call setUnrated(true), and check that the id, label and colour stay as they were, so that nobody later ties the setters together by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric route difficulty into a display bundle made of a string resource id for its
- * label, a packed colour int and a normalised id. The constructor picks one of six private presets
- * by the id it is given, and any value other than 1 to 5 becomes unrated. The public getters read
- * this bundle, and each public setter overwrites a single field.
+ * label, a packed colour int and a normalised id. The constructor holds one branch per difficulty,
+ * chosen by the id it is given, and any value other than 1 to 5 becomes unrated. The public getters
+ * read this bundle, and each public setter overwrites a single field.
  */
 package com.normetia.viewranger;
 
@@ -25,40 +25,42 @@
      */
     private int my_name;
     /**
-     * A colour int with alpha in the top byte; every preset sets that byte to FF, so each colour
-     * is opaque.
+     * A colour int with alpha in the top byte; every branch of the constructor passes FF there, so
+     * each colour is opaque unless setMy_color is called later.
      */
     private int my_color;
     private int my_id;
     /**
-     * This true default never shows after construction, because every constructor path calls a
-     * preset that sets the flag.
+     * Worked out from the id during construction. Later only setUnrated changes it, so it does not
+     * follow setMy_id.
      */
-    private boolean isUnrated = true;
+    private boolean isUnrated;
 
     /**
-     * For example, id 3 runs setMedium, while 0, 6 or -1 all reach the default branch and give the
-     * unrated preset with id -1.
+     * Each branch is the only place that states the label and colour of its difficulty. For
+     * example, id 3 gives the medium ones, while 0, 6 or -1 all reach the default branch and give
+     * the unrated ones with id -1.
      */
     public VRRouteDifficulty(int id) {
         switch (id) {
             case DIFFICULTY_ID_VERY_EASY:
-                setVeryEasy();
+                setDifficulty(id, R.string.q_very_easy, 0xFF488AC7);
                 break;
             case DIFFICULTY_ID_EASY:
-                setEasy();
+                setDifficulty(id, R.string.q_easy, 0xFF0020C2);
                 break;
             case DIFFICULTY_ID_MEDIUM:
-                setMedium();
+                setDifficulty(id, R.string.q_medium, 0xFF388C31);
                 break;
             case DIFFICULTY_ID_HARD:
-                setHard();
+                setDifficulty(id, R.string.q_hard, 0xFFED8A21);
                 break;
             case DIFFICULTY_ID_VERY_HARD:
-                setVeryHard();
+                setDifficulty(id, R.string.q_very_hard, 0xFFE41B17);
                 break;
             default:
-                setUnrated();
+                // The given id is dropped here. Opaque black marks the unrated case.
+                setDifficulty(DIFFICULTY_ID_UNRATED, R.string.q_unrated, 0xFF000000);
         }
     }
 
@@ -95,53 +97,21 @@
     }
 
     /**
-     * This public boolean overload is separate from the private no-argument preset; it changes the
-     * flag without touching name, colour or id.
+     * Changes only the flag, leaving name, colour and id as they were, so setUnrated(true) on an
+     * object built from id 4 still reports id 4.
      */
     public void setUnrated(boolean isUnrated) {
         this.isUnrated = isUnrated;
     }
 
-    private void setUnrated() {
-        this.isUnrated = true;
-        this.my_name = R.string.q_unrated;
-        this.my_id = DIFFICULTY_ID_UNRATED;
-        // Opaque black marks the unrated case.
-        this.my_color = 0xFF000000;
-    }
-
-    private void setVeryEasy() {
-        this.isUnrated = false;
-        this.my_name = R.string.q_very_easy;
-        this.my_id = DIFFICULTY_ID_VERY_EASY;
-        this.my_color = 0xFF488AC7;
-    }
-
-    private void setEasy() {
-        this.isUnrated = false;
-        this.my_name = R.string.q_easy;
-        this.my_id = DIFFICULTY_ID_EASY;
-        this.my_color = 0xFF0020C2;
-    }
-
-    private void setMedium() {
-        this.isUnrated = false;
-        this.my_name = R.string.q_medium;
-        this.my_id = DIFFICULTY_ID_MEDIUM;
-        this.my_color = 0xFF388C31;
-    }
-
-    private void setHard() {
-        this.isUnrated = false;
-        this.my_name = R.string.q_hard;
-        this.my_id = DIFFICULTY_ID_HARD;
-        this.my_color = 0xFFED8A21;
-    }
-
-    private void setVeryHard() {
-        this.isUnrated = false;
-        this.my_name = R.string.q_very_hard;
-        this.my_id = DIFFICULTY_ID_VERY_HARD;
-        this.my_color = 0xFFE41B17;
+    /**
+     * Fills the whole bundle at once, so no difficulty can leave a field out. The unrated flag is
+     * derived and not passed in: only DIFFICULTY_ID_UNRATED turns it on.
+     */
+    private void setDifficulty(int id, int name, int color) {
+        this.isUnrated = id == DIFFICULTY_ID_UNRATED;
+        this.my_name = name;
+        this.my_id = id;
+        this.my_color = color;
     }
 }
